The run tests spend time that none of their checks needs. The refusal test starts a 1k square with the default batch size, which makes the whole square a single tile, then stops it and waits for "[PreGen] Stopped". If the stop only takes hold at a tile boundary, that wait lasts as long as generating all 4096 chunks. The square counter, which runs over every saved chunk three times in the suite, builds a position object and does floating-point arithmetic for each one. Both should do less work while checking exactly what they check today.

Two parts of this class do far more work than their assertions need. The refusal test is the larger cost by a wide margin. The square counter is the per-chunk loop that three of the generation tests run on their region files.

The refusal test opens folder c with no settings, so the batch size is the default one. The first test's comment says that with the default batch size the 1k square is one tile. The test sends "pregen start 1", checks that a second start and a reset are refused, sends "pregen stop" and then waits for "[PreGen] Stopped". It waits so that the later start with the far-off centre is not refused as a second task. The stop-and-resume test describes how a stop behaves: it is sent after "Tile 1/4 done", and one or more tiles finish before it takes hold. So the stop is probably checked only between tiles. With one tile covering the square, the stop cannot take hold until all 4096 chunks are generated, and the refusal test pays for a full run just to check three messages.

The fix is to open folder c with "batch_size=512", the same setting the stop-and-resume test already passes, which splits the square into four tiles. The stop then takes hold after the tile that is running, a quarter of the square, about 1024 chunks instead of 4096. I stay with 512 rather than something smaller because this file already shows 512 is accepted and gives "x / 4" tiles. A smaller value might be refused or round differently, and I can't tell from here. The refusals do not depend on tiling: the second start is refused while any task runs, and the world-limit check comes from the centre and the size. The comment that the square reaches about 512 blocks either side of its centre stays true. A short comment at the constructor will say why the setting is there.

I also considered doing the world-limit refusal first, with no task running, and centring back afterwards. That does not remove the wait. The harness still closes with a task in flight, and the await should stay so the folder is left in a known state. Reordering adds commands and saves nothing once the tile is small.

The second cost is fullChunksInSquare. The first test calls it on folder a's regions, the stop-and-resume test on folder b's, and the nether test on DIM-1's, so it reads at least 4096 entries each time. For every entry it builds a ChunkPos from the key, adds 0.5 to each coordinate, takes two absolute values and a maximum in double arithmetic, and only then compares against 32. The keys are already packed chunk positions, since new ChunkPos(key) unpacks them. That unpacking is probably x from the low 32 bits and z from the high 32 bits. I can read both coordinates with a cast and an unsigned shift, and test each against the integer bounds -32 inclusive to 32 exclusive. That needs no object and no floating point. A small static helper, inSquare, holds the bound test so both axes use the same check. The Status comparison stays second, so the string is still fetched only for chunks inside the square.

The two forms must agree exactly at the edges. Take chunk (-32, 31). Under the present lines, |-32 + 0.5| and |31 + 0.5| are both 31.5, the maximum is 31.5, 31.5 < 32 holds, and the chunk counts. Under the new lines, (int) key is -32 and (int) (key >>> 32) is 31, both lie in -32 to 31, and it counts. Take chunk (32, 0). Today |32.5| gives 32.5, which is not below 32. In the new form, 32 < 32 fails. Chunk (-33, 0) gives 32.5 today and fails -33 >= -32 in the new form. The bounds match, and so do the counts of 4096 that the assertions expect.

The doc comment explains the 0.5 centring, so it would become false. I am rewriting it to describe the packed key and the -32 to 31 span, with the same edge examples. ChunkPos stays imported because the block comparison still builds one for its failure message, and only when a chunk differs. The helper's signature and the assertions that call it do not change. The counts these tests check already pin down the new bounds. Beyond those, the refusal test should still see "already currently running", "Stop the running task" and "reaches past the world limit" with four tiles. The test reads and asserts these, and they are the behaviour to hold on to.

@@ -33,20 +33,26 @@
     static Path root;
 
     /**
-     * Counts the saved chunks inside the square whose Status equals minecraft:full. Adding 0.5
-     * centres the test between chunks -1 and 0: -32 and 31 give 31.5 and count, while 32 and -33
-     * give 32.5 and do not.
+     * Counts the saved chunks inside the square whose Status equals minecraft:full. The keys are
+     * read as packed chunk positions, x in the low and z in the high 32 bits, so no position object
+     * is built per chunk. The square is chunks -32 to 31 on both axes: -32 and 31 count, while 32
+     * and -33 do not.
      */
     static int fullChunksInSquare(Map<Long, CompoundTag> chunks) {
         int full = 0;
         for (Map.Entry<Long, CompoundTag> chunk : chunks.entrySet()) {
-            ChunkPos pos = new ChunkPos(chunk.getKey());
-            if (Math.max(Math.abs(pos.f_45578_ + 0.5), Math.abs(pos.f_45579_ + 0.5)) < 32
+            long key = chunk.getKey();
+            if (inSquare((int) key) && inSquare((int) (key >>> 32))
                     && chunk.getValue().m_128461_("Status").equals("minecraft:full")) {
                 full++;
             }
         }
         return full;
+    }
+
+    /** Whether a chunk coordinate lies in -32 to 31, the square's span on either axis. */
+    static boolean inSquare(int coordinate) {
+        return coordinate >= -32 && coordinate < 32;
     }
 
     /** Of the 3x3 spawn chunks, those in the first tiles of 512 blocks (tiles run row by row). */
@@ -145,7 +151,9 @@
     @Test
     @Order(6)
     void refusesASecondTaskAndAreasPastTheWorldLimit() throws Exception {
-        try (ServerHarness server = new ServerHarness(root.resolve("c"))) {
+        // batch_size=512 splits the square into four tiles, so the stop below takes hold after a
+        // quarter of the square rather than after all of it, which is one tile by default.
+        try (ServerHarness server = new ServerHarness(root.resolve("c"), "batch_size=512")) {
             int from = server.player.messages.size();
             server.run("pregen start 1");
             assertTrue(server.run("pregen start 1").contains("already currently running"));
